The sync status snackbars in the base activity are built in three separate places. Each copy repeats the same dismiss-create-callback-show steps, and the bar kinds are bare numbers 0 to 3. This makes the priority rules hard to follow and easy to break when a bar is added or changed.

The rules also disagree with each other. `requireAccount` accepts an anonymous account, but the "account required" bar stays on screen until a regular account appears. After choosing an anonymous account, the user keeps seeing a notice that no longer applies.

The snackbar handling should have one consistent set of rules, and the account-required bar should clear whenever `requireAccount` would succeed.

Today the activity tracks its single indefinite snackbar with two fields. `snackContent` holds a bare number: 0 means none, 1 login error, 2 no connection, 3 account required. `snackActive` holds the bar itself. Three places build a bar: `requireAccount`, and the login-error and no-connection branches inside `onStable`. Each one checks `snackContent` against its own number, stores that number, dismisses the old bar and calls `Snackbar.make` on the coordinator with `LENGTH_INDEFINITE`. Each then sets an action where there is one, attaches a callback that clears the state only when `snackActive == snackbar`, and shows the bar. The final branch repeats the clearing by hand: dismiss, set to null, set `snackContent` to 0.

That is three copies of the same sequence, and a fourth copy of the clearing. The identity check in the dismissal callback is the subtle part, because replacing a bar fires the old bar's callback after `snackActive` already points at the new one. That reasoning is written out only once, in `requireAccount`, while the other two copies rely on it silently. Anyone adding a fourth kind of bar would have to copy the block again and get the check right again. The bare numbers make the priority chain in `onStable` harder to read than it needs to be.

There is also a real inconsistency between the two decisions about accounts. `requireAccount` treats `activeRegularAccount || activeAnonymous` as "an account is active". But the branch in `onStable` that keeps the account-required bar tests only `!syncStatus.activeRegularAccount && snackContent == 3`.

Take a concrete case. The user taps something that needs an account while neither flag is set, so the bar appears and `snackContent` becomes 3. They tap the action and choose an anonymous account. The next status has `activeAnonymous` true, `activeRegularAccount` false, `hasConnection` true and some `loggedIn`; the login-error branch is skipped because the account is anonymous. The keep branch matches, so the "account required" bar stays up. Yet a second call to `requireAccount` would now return true. The comment on the last branch says the bar goes "once a regular account is active", which documents the mismatch rather than justifying it.

I want one rule for when an account counts as active. I also want one place that builds bars and one that removes them, with the priority decision in its own method that reads top to bottom.

I give the numbers names as private constants: `SNACK_NONE`, `SNACK_LOGIN_ERROR`, `SNACK_NO_CONNECTION` and `SNACK_ACCOUNT_REQUIRED`. Their values stay 0 to 3. `snackContent` keeps its name, type and package visibility, and its initial value is still 0, now spelled `SNACK_NONE`. Anything in the package that reads the field sees the same numbers as before.

A private `showSnack` takes the content constant, a message resource, an action text and an optional click listener. If `snackContent` already equals the requested content it returns at once; that check is what stops repeated status updates from rebuilding an identical bar. Otherwise it stores the content, dismisses any current bar, makes the new one and sets the action only when a listener is given. It then attaches the one copy of the identity-checked dismissal callback and shows the bar. A private `hideSnack` dismisses the current bar if there is one, nulls `snackActive` and resets `snackContent` to `SNACK_NONE`. This is exactly what the final branch did by hand.

I annotate the message with `@StringRes`, but not the action text. The no-connection bar passes 0 there because it has no action, and I would rather not have lint question a literal 0 on a resource parameter. The value is ignored anyway when the listener is null. The new annotations need `Nullable` and `StringRes` from the support annotations package, which the file already uses for `NonNull`.

`hasActiveAccount` is a small static helper holding the `activeRegularAccount || activeAnonymous` test. `requireAccount` uses it for its early return, and the keep branch uses it too. That makes the two decisions agree by construction instead of by convention.

The priority chain moves into `updateSnack`, and `onStable` now stores the status, logs the connection flag and calls it. The order is unchanged. A login error, meaning not anonymous and `loggedIn > 0`, wins first, with retry opening `Account.showLoginDialog`. A missing connection wins next and shows a bar with no action. The account-required bar is kept only while `snackContent` is `SNACK_ACCOUNT_REQUIRED` and no account is active. Anything else hides the bar.

I considered a richer representation instead of the int constants, such as an enum carrying the message and action for each kind. But the account-required and login-error actions need a reference to the activity, `snackContent` is a package-visible int today, and each kind has exactly one call site. Passing the resources and listener at the call site keeps the field compatible and the helper small.

Now the example under the new code. With the account-required bar showing and a status of `activeAnonymous` true, `activeRegularAccount` false, `hasConnection` true: the login branch is skipped, the connection branch is skipped, and the keep branch fails because `hasActiveAccount` is true. So `hideSnack` runs, the bar is dismissed and `snackContent` becomes 0.

Under the old code the same status kept the bar with `snackContent` at 3. A status with `hasConnection` false, `loggedIn` 0 and no bar showing gives the same result in both versions: a no-connection bar, with `snackContent` at 2. A second identical status then changes nothing, because `showSnack` sees content 2 already on screen.

A few edge cases need checking. In `requireAccount` the click listener is now created before `showSnack` decides whether to build anything. When the bar is already up, that object is simply discarded; the result still matches the documented promise that a second call does not rebuild the bar. The `syncStatus == null` early return stays first, so calls before the first status still return false without showing anything.

When `hideSnack` dismisses a bar, its callback fires later with `snackActive` already null, so the identity check fails and nothing is overwritten. This is the same as the old manual clearing. When a login error replaces the account-required bar and later clears, the account-required bar does not come back, since `snackContent` has moved on. That is also unchanged.

A test should cover four things. First, `requireAccount` with an anonymous account returns true. Second, a status with only `activeAnonymous` set clears a showing account-required bar. Third, a status with neither flag set keeps that bar. Fourth, repeated identical no-connection statuses build only one bar, and the login error still wins when `loggedIn > 0` coincides with no connection.

The comments that described the old arrangement need updating. That covers the numeric key on `snackContent`, the note on `snackActive` about every path dismissing first, and the two remarks at the subscription about branch order and about the bar going once a regular account is active.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
@@ -48,15 +50,22 @@
      * disconnection, which requireAccount treats as unknown.
      */
     private SyncDefault.SyncStatus syncStatus;
-    /**
-     * Which snackbar is on screen: 0 none, 1 login error, 2 no connection, 3 account required.
-     * Checking it before building a bar keeps repeated status updates from replacing an identical
-     * one.
-     */
-    int snackContent = 0;
-    /**
-     * The one snackbar currently shown. Every code path that builds a new bar dismisses this one
-     * first.
+    /** No snackbar is shown. */
+    private static final int SNACK_NONE = 0;
+    /** The login error bar, whose retry action opens the login dialog. */
+    private static final int SNACK_LOGIN_ERROR = 1;
+    /** The no-connection bar, which has no action. */
+    private static final int SNACK_NO_CONNECTION = 2;
+    /** The account-required bar, whose action opens the account chooser. */
+    private static final int SNACK_ACCOUNT_REQUIRED = 3;
+    /**
+     * Which snackbar is on screen, one of the SNACK_ values. showSnack checks it before building a
+     * bar, which keeps repeated status updates from replacing an identical one.
+     */
+    int snackContent = SNACK_NONE;
+    /**
+     * The one snackbar currently shown. Only showSnack builds bars, and it dismisses this one
+     * first; hideSnack removes it.
      */
     private Snackbar snackActive;
 
@@ -69,35 +78,84 @@
         // Until the first status arrives the account is unknown, and the action is not taken.
         if (syncStatus == null)
             return false;
-        if (syncStatus.activeRegularAccount || syncStatus.activeAnonymous)
+        if (hasActiveAccount(syncStatus))
             return true;
-        else {
-            if (snackContent != 3) {
-                snackContent = 3;
-                if (snackActive != null) snackActive.dismiss();
-                snackActive = Snackbar.make(findViewById(R.id.coordinator), R.string.account_required, Snackbar.LENGTH_INDEFINITE);
-                snackActive.setAction(R.string.account_required_more, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Account.showAccountChooseDialog(BaseActivity.this);
-                    }
-                });
-                snackActive.setCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        // Replacing a bar dismisses the old one, and its callback can fire after
-                        // snackActive already points to the new bar. The identity check keeps that
-                        // late callback from clearing the new bar's state.
-                        if (snackActive == snackbar) {
-                            snackActive = null;
-                            snackContent = 0;
-                        }
-                    }
-                });
-                snackActive.show();
+        showSnack(SNACK_ACCOUNT_REQUIRED, R.string.account_required, R.string.account_required_more, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Account.showAccountChooseDialog(BaseActivity.this);
             }
-            return false;
-        }
+        });
+        return false;
+    }
+
+    /**
+     * The account test shared by requireAccount and updateSnack: a regular or an anonymous account
+     * counts as active.
+     */
+    private static boolean hasActiveAccount(@NonNull SyncDefault.SyncStatus status) {
+        return status.activeRegularAccount || status.activeAnonymous;
+    }
+
+    /**
+     * Selects the snackbar for a status. The branches are tested in order, so a login problem wins
+     * over a missing connection, and both win over a kept account-required bar.
+     */
+    private void updateSnack(@NonNull SyncDefault.SyncStatus status) {
+        // Login error applies when the account is not anonymous and loggedIn is above zero. Its
+        // retry action opens the login dialog.
+        if (!status.activeAnonymous && status.loggedIn > 0) {
+            showSnack(SNACK_LOGIN_ERROR, R.string.account_login_error, R.string.retry, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Account.showLoginDialog(BaseActivity.this);
+                }
+            });
+        } else if (!status.hasConnection) {
+            // Reached only without a login error. The no-connection bar has no action and stays
+            // until another status replaces it.
+            showSnack(SNACK_NO_CONNECTION, R.string.no_connection, 0, null);
+        } else if (snackContent == SNACK_ACCOUNT_REQUIRED && !hasActiveAccount(status)) {
+            // keep the "account required" snackbar visible while requireAccount would still fail
+        } else {
+            // Otherwise any bar is removed. The account-required bar goes once a regular or an
+            // anonymous account is active, the same test requireAccount uses.
+            hideSnack();
+        }
+    }
+
+    /**
+     * Shows an indefinite bar for content unless that content is already on screen. Any earlier bar
+     * is dismissed first. The action is set only when a listener is given.
+     */
+    private void showSnack(int content, @StringRes int message, int actionText, @Nullable View.OnClickListener action) {
+        if (snackContent == content)
+            return;
+        snackContent = content;
+        if (snackActive != null) snackActive.dismiss();
+        snackActive = Snackbar.make(findViewById(R.id.coordinator), message, Snackbar.LENGTH_INDEFINITE);
+        if (action != null)
+            snackActive.setAction(actionText, action);
+        snackActive.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Replacing a bar dismisses the old one, and its callback can fire after
+                // snackActive already points to the new bar. The identity check keeps that
+                // late callback from clearing the new bar's state.
+                if (snackActive == snackbar) {
+                    snackActive = null;
+                    snackContent = SNACK_NONE;
+                }
+            }
+        });
+        snackActive.show();
+    }
+
+    /** Dismisses the bar on screen, if any, and resets the state to SNACK_NONE. */
+    private void hideSnack() {
+        if (snackActive != null) snackActive.dismiss();
+        snackActive = null;
+        snackContent = SNACK_NONE;
     }
 
     @Override
@@ -118,64 +176,14 @@
             syncService = binder.getService();
             if (subscription != null)
                 subscription.unsubscribe();
-            // Each stable status replaces syncStatus and then selects the snackbar. The branches
-            // are tested in order, so a login problem wins over a missing connection.
+            // Each stable status replaces syncStatus and then lets updateSnack select the
+            // snackbar by priority.
             subscription = syncService.status().subscribe(TAG, new RxInlineValueObserver<SyncDefault.SyncStatus>() {
                 @Override
                 public void onStable(RxSubscription subscription, SyncDefault.SyncStatus status) {
                     syncStatus = status;
                     Log.i(TAG, "connection: " + syncStatus.hasConnection);
-                    // Login error applies when the account is not anonymous and loggedIn is above
-                    // zero. Its retry action opens the login dialog.
-                    if (!syncStatus.activeAnonymous && syncStatus.loggedIn > 0) {
-                        if (snackContent != 1) {
-                            snackContent = 1;
-                            if (snackActive != null) snackActive.dismiss();
-                            snackActive = Snackbar.make(findViewById(R.id.coordinator), R.string.account_login_error, Snackbar.LENGTH_INDEFINITE);
-                            snackActive.setAction(R.string.retry, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Account.showLoginDialog(BaseActivity.this);
-                                }
-                            });
-                            snackActive.setCallback(new Snackbar.Callback() {
-                                @Override
-                                public void onDismissed(Snackbar snackbar, int event) {
-                                    if (snackActive == snackbar) {
-                                        snackActive = null;
-                                        snackContent = 0;
-                                    }
-                                }
-                            });
-                            snackActive.show();
-                        }
-                    } else if (!syncStatus.hasConnection) {
-                        // Reached only without a login error. The no-connection bar has no action
-                        // and stays until another status replaces it.
-                        if (snackContent != 2) {
-                            snackContent = 2;
-                            if (snackActive != null) snackActive.dismiss();
-                            snackActive = Snackbar.make(findViewById(R.id.coordinator), R.string.no_connection, Snackbar.LENGTH_INDEFINITE);
-                            snackActive.setCallback(new Snackbar.Callback() {
-                                @Override
-                                public void onDismissed(Snackbar snackbar, int event) {
-                                    if (snackActive == snackbar) {
-                                        snackActive = null;
-                                        snackContent = 0;
-                                    }
-                                }
-                            });
-                            snackActive.show();
-                        }
-                    } else if (!syncStatus.activeRegularAccount && snackContent == 3) {
-                        // keep the "account required" snackbar visible
-                    } else {
-                        // Otherwise any bar is removed and the state reset to 0. For example, the
-                        // account-required bar goes once a regular account is active.
-                        if (snackActive != null) snackActive.dismiss();
-                        snackActive = null;
-                        snackContent = 0;
-                    }
+                    updateSnack(syncStatus);
                 }
             });
 
